Reading a part from a multipart body gets slower the more of the body is already buffered. Before every read, the current part asks how many bytes it may take before the next boundary, and that answer is capped at 8192 bytes. Yet the boundary search still checks every buffered start position, so an input held mostly in memory is scanned again and again. Only the first 8192 start positions can change the answer. The search should stop there, and every result and exception should stay exactly as it is today.

findBoundaryOffset is the only place that decides how far a PartSource may read. It requires enough bytes for crlfDashDashBoundary and then searches the source's buffer for that pattern. If a match is found, it returns Math.min(8192L, j3). If there is none, it returns Math.min(8192L, source.a().o - boundary.d() + 1L). PartSource passes that value into reader.source.l(sink, Math.min(byteCount, boundaryOffset)), so a single read never moves more than 8192 bytes past the cursor.

The search itself has no such bound. In the forward branch the limit is data2Limit = buffer.o - data2Size + 1L, which is every start position at which the pattern still fits in the buffer. When a boundary is far away, or missing, the loops walk the buffer up to it, or all of it, before returning. The method then throws away almost all of that work by capping the result at 8192.

This becomes quadratic when the buffer is large. That probably happens when the k_2 handed to the constructor already holds the whole body in memory. Take a 600,000-byte part followed by its boundary. Every read scans roughly all the remaining bytes up to the boundary and then consumes at most 8192 of them. Across the roughly 74 reads needed to drain the part, that adds up to tens of millions of byte comparisons. With a bounded search the same part costs about 74 × 8192 first-byte checks.

The bound I want is the smallest one that cannot change any answer. A match at position j returns min(8192, j), so every match at 8192 or later returns 8192. No start position at or past 8192 can produce anything else. If the scan stops below min(buffer.o - data2Size + 1, 8192), a match below 8192 is still found and returned unchanged. Every other case falls into the no-match branch.

That no-match result needs checking. If buffer.o - len + 1 is at most 8192, the new bound equals the old one, so the same positions are scanned and the answer is identical. If it is larger, the no-match branch returns min(8192, buffer.o - len + 1), which is 8192. The old code also returned 8192 there, whether it found a match at 8192 or beyond or found none at all. So the results are the same in every case. The only thing that changes is how many positions are visited.

One example: buffer.o 100 with a 10-byte pattern gives starts 0 to 90 before and after. A second example: buffer.o 100000 with a 12-byte pattern and a boundary at 20000. Today the method scans to 20000 and returns min(8192, 20000) = 8192. With the bound it scans starts 0 to 8191, finds nothing, and returns min(8192, 99989) = 8192.

The method has two copies of the scan, selected by if(offset < 0L), where offset is buffer.o. buffer.o is the buffered byte count, the same quantity the no-match branch subtracts from, so it is never negative. The first branch never runs: the search always starts at position 0, which always means walking forward from the head segment. I could put the new limit into both copies. That would leave two places that have to agree, one of which can never be exercised by a test.

Instead I fold the search into the single forward walk and apply the limit once. I keep the forward branch's variables and loop as they are and de-indent them one level. I move the explanatory comments from the unreachable copy onto the live loop, so the note about how each segment's scan is clipped still describes real code.

The clipping inside a segment already handles a limit that falls mid-segment. limit2 is the smaller of segment.c and segment.b + data2Limit - curOffsetPos. With a smaller data2Limit, the inner loop stops at exactly the right byte, and the outer loop ends as soon as curOffsetPos reaches the limit. The walk never has to follow segment.f past the segment holding the last allowed start. The rangeEquals-style check through E6.a_2.a still compares the whole pattern from any start it accepts. A boundary that starts at 8191 and runs past 8192 is still recognised, because only the start is bounded, not the comparison.

I give the cap a name, a private static final long MAX_READ. The same 8192 now appears in the scan limit and in both returns, and the three have to agree for the equivalence above to hold. It is private, so nothing outside the class depends on it. PartSource still only calls findBoundaryOffset and gets the same numbers.

The empty-pattern guard stays where it is, before the first byte of the pattern is taken. Its comment names bytes[0], a local that exists only in the unreachable branch, so I reword it to name data2[0]. The class header comment now says that the search covers only the start positions that can affect the capped answer. The comment on the no-match return gains a sentence explaining why a boundary at 8192 or beyond now lands there with the same 8192. The comment on the final return loses its "match at 20000" example, since such a match is no longer found by the scan. Math.min(MAX_READ, j3) stays even though any j3 found is now below MAX_READ. It costs nothing and keeps the return's contract readable on its own.

Some edge cases I checked. A match at 0 still returns 0, which PartSource treats as the end of the part. A buffer holding exactly the pattern length gives a limit of 1, so only position 0 is tried, as before. The source.T call and the segment-skipping loop are untouched, so a truncated body fails the same way, from the require call. close, the constructor and the options are not part of this.

A test should feed an in-memory source whose first part is much larger than 8192 bytes. It should check that every findBoundaryOffset call returns 8192 until fewer than 8192 bytes remain before the boundary, and then returns the exact distance. It should also check a boundary starting at 8191, 8192 and 8193 bytes in: these should give 8191, 8192 and 8192. A boundary straddling a segment edge right below the limit should still be found. The part's bytes read through PartSource should match the input exactly.

@@ -1,9 +1,9 @@
 /*
  * Reads a multipart body from a k_2 source. The constructor derives boundary byte strings and a
  * D6.b_2.f option set from the boundary text. findBoundaryOffset tells the current PartSource how
- * many bytes it may read before the CRLF-prefixed boundary, and PartSource checks currentPart
- * before each read. close drops the current part and closes the source, guarded by the closed
- * flag.
+ * many bytes it may read before the CRLF-prefixed boundary, scanning only the buffered start
+ * positions that can affect that capped answer, and PartSource checks currentPart before each
+ * read. close drops the current part and closes the source, guarded by the closed flag.
  */
 package app.json.merge;
 
@@ -30,6 +30,9 @@
     public final l_2 dashDashBoundary;
     public final l_2 crlfDashDashBoundary;
     public final r_2 options;
+    // Most bytes a PartSource may read at once; boundary starts at or past it are never scanned,
+    // since the answer for them would be capped to this value anyway.
+    private static final long MAX_READ = 8192L;
 
     public MultipartReader(k_2 source, String boundary) {
         this.source = source;
@@ -47,7 +50,7 @@
         options = D6.b_2.f(j_2.p("\r\n--" + boundary + "--"), j_2.p("\r\n"), j_2.p("--"), j_2.p(" "), j_2.p("\t"));
     }
 
-    // Bytes that can be read before the next boundary, at most 8192.
+    // Bytes that can be read before the next boundary, at most MAX_READ (8192).
     public final long findBoundaryOffset() {
         l_2 boundary = crlfDashDashBoundary;
         long j = boundary.d();
@@ -55,87 +58,65 @@
         src.T(j);
         i_2 buffer = src.a();
         buffer.getClass();
-        // Guard before bytes[0] is read below, since an empty pattern would have no first byte.
+        // Guard before data2[0] is read below, since an empty pattern would have no first byte.
         if(boundary.d() <= 0) throw new IllegalArgumentException("bytes is empty");
         u_2 segment = buffer.n;
         long j3;
         search: {
             if(segment != null) {
-                long offset = buffer.o;
-                if(offset < 0L) {
-                    for(; offset > 0L; offset -= (long) (segment.c - segment.b)) {
-                        segment = segment.g;
-                        Q5.i_2.b(segment);
+                // The search always starts at position 0, so it walks forward from the head.
+                long curOffsetPos = 0L;
+                // Skips segments whose cumulative span c - b is still zero, leaving
+                // curOffsetPos at the offset where the first non-empty segment starts.
+                while(true) {
+                    long size2 = segment.c - segment.b + curOffsetPos;
+                    if(size2 > 0L) {
+                        break;
                     }
-                    byte[] bytes = boundary.f();
-                    byte firstByte = bytes[0];
-                    int byteCount = boundary.d();
-                    // Only start positions below this bound are tried; e.g. buffer.o 100 and a
-                    // 10-byte boundary check starts 0 to 90.
-                    long resultLimit = buffer.o - byteCount + 1L;
-                    long nextOffset = 0L;
-                    for(; offset < resultLimit; offset = nextOffset) {
-                        byte[] data = segment.a;
-                        // Each segment is scanned up to its c index or the index matching
-                        // resultLimit, whichever is smaller, so no start past the bound is tried.
-                        int limit = (int) Math.min(segment.c, segment.b + resultLimit - offset);
-                        for(int pos = (int) (segment.b + nextOffset - offset); pos < limit; pos++) {
-                            // The first-byte compare runs first and E6.a_2.a is consulted only on
-                            // a hit; on a true result pos becomes a buffer offset by subtracting
-                            // segment.b and adding the segment's running offset.
-                            if(data[pos] == firstByte && E6.a_2.a(segment, pos + 1, bytes, byteCount)) {
-                                j3 = pos - segment.b + offset;
-                                break search;
-                            }
+                    segment = segment.f;
+                    Q5.i_2.b(segment);
+                    curOffsetPos = size2;
+                }
+                byte[] data2 = boundary.f();
+                byte firstByte2 = data2[0];
+                int data2Size = boundary.d();
+                // Only start positions below this bound are tried. The boundary has to fit in the
+                // buffer, and a start at MAX_READ or later would be capped to MAX_READ by the result
+                // below anyway; e.g. buffer.o 100 and a 10-byte boundary check starts 0 to 90,
+                // while buffer.o 100000 and a 12-byte boundary check only starts 0 to 8191.
+                long data2Limit = Math.min(buffer.o - data2Size + 1L, MAX_READ);
+                long nextOffset2 = 0L;
+                for(; curOffsetPos < data2Limit; curOffsetPos = nextOffset2) {
+                    byte[] segmentA = segment.a;
+                    // Each segment is scanned up to its c index or the index matching
+                    // data2Limit, whichever is smaller, so no start past the bound is tried.
+                    int limit2 = (int) Math.min(segment.c, segment.b + data2Limit - curOffsetPos);
+                    for(int curSegmentB = (int) (segment.b + nextOffset2 - curOffsetPos); curSegmentB < limit2; curSegmentB++) {
+                        // The first-byte compare runs first and E6.a_2.a is consulted only on
+                        // a hit; on a true result curSegmentB becomes a buffer offset by
+                        // subtracting segment.b and adding the segment's running offset.
+                        if(segmentA[curSegmentB] == firstByte2 && E6.a_2.a(segment, curSegmentB + 1, data2, data2Size)) {
+                            j3 = curSegmentB - segment.b + curOffsetPos;
+                            break search;
                         }
-                        nextOffset = offset + (segment.c - segment.b);
-                        segment = segment.f;
-                        Q5.i_2.b(segment);
                     }
-                } else {
-                    long curOffsetPos = 0L;
-                    // Skips segments whose cumulative span c - b is still zero, leaving
-                    // curOffsetPos at the offset where the first non-empty segment starts.
-                    while(true) {
-                        long size2 = segment.c - segment.b + curOffsetPos;
-                        if(size2 > 0L) {
-                            break;
-                        }
-                        segment = segment.f;
-                        Q5.i_2.b(segment);
-                        curOffsetPos = size2;
-                    }
-                    byte[] data2 = boundary.f();
-                    byte firstByte2 = data2[0];
-                    int data2Size = boundary.d();
-                    long data2Limit = buffer.o - data2Size + 1L;
-                    long nextOffset2 = 0L;
-                    for(; curOffsetPos < data2Limit; curOffsetPos = nextOffset2) {
-                        byte[] segmentA = segment.a;
-                        int limit2 = (int) Math.min(segment.c, segment.b + data2Limit - curOffsetPos);
-                        for(int curSegmentB = (int) (segment.b + nextOffset2 - curOffsetPos); curSegmentB < limit2; curSegmentB++) {
-                            if(segmentA[curSegmentB] == firstByte2 && E6.a_2.a(segment, curSegmentB + 1, data2, data2Size)) {
-                                j3 = curSegmentB - segment.b + curOffsetPos;
-                                break search;
-                            }
-                        }
-                        nextOffset2 = curOffsetPos + (segment.c - segment.b);
-                        segment = segment.f;
-                        Q5.i_2.b(segment);
-                    }
+                    nextOffset2 = curOffsetPos + (segment.c - segment.b);
+                    segment = segment.f;
+                    Q5.i_2.b(segment);
                 }
             }
             j3 = -1L;
         }
-        // With no match the limit is buffer.o minus the boundary length plus one, capped at 8192;
-        // e.g. buffer.o 5000 and a 12-byte boundary give 4989, leaving the last 11 bytes, where a
-        // boundary could begin, unread.
+        // With no match the limit is buffer.o minus the boundary length plus one, capped at
+        // MAX_READ; e.g. buffer.o 5000 and a 12-byte boundary give 4989, leaving the last 11 bytes,
+        // where a boundary could begin, unread. A boundary starting at 8192 or later is not
+        // searched for and lands here, with the same 8192 it would have been capped to.
         if(j3 == -1L) {
-            return Math.min(8192L, source.a().o - boundary.d() + 1L);
+            return Math.min(MAX_READ, source.a().o - boundary.d() + 1L);
         }
-        // A match at 300 returns 300 and one at 20000 returns 8192; a match at 0 returns 0, which
-        // PartSource reports as end of part.
-        return Math.min(8192L, j3);
+        // A match at 300 returns 300 and a match at 0 returns 0, which PartSource reports as end
+        // of part; any match found lies below MAX_READ, so the cap only restates that bound.
+        return Math.min(MAX_READ, j3);
     }
 
     @Override
